When an EffectCollector of kind 0, 1 or 2 is built with the wrong object in subject, context or state, it fails with a bare cast error during emit or showMessage. That error names only classes, not the collector kind or the field at fault. All three fields are typed Any?, so the compiler cannot catch swapped arguments, and the mistake is slow to trace. For these kinds, the failure should state the kind, the field, the type it must have and what it actually holds. Exception types, the moment of failure and correctly built collectors must stay as they are.

EffectCollector keeps its three collaborators in subject, context and state, and each kind casts them back to the types it expects. The header comment already says that the kind must match what was passed in. Because the casts start from Any?, the compiler accepts any object in any position, so a mistake only surfaces when an effect, interaction or message reaches the branch that uses the field.

What surfaces then is the platform's own cast error. It names the class it found and the class it wanted, but not which of the three fields was wrong or which kind the collector was running as. One class plays several roles here, so those are the first two facts a maintainer needs. Kind 0 is built positionally in more than one place in the program, with a callback second and a state object third, and those two are easy to swap.

Take a kind 0 collector whose context and state were swapped, so that context holds the state object. When a TextResult arrives, the present line evaluates `context as (String) -> Unit` and throws a ClassCastException that mentions the state object's class and a function type. With the new lines the same ClassCastException reads "EffectCollector of kind 0: context must be kotlin.jvm.functions.Function1 but is", followed by the class of the object that context holds. That points straight at the second constructor argument.

Null deserves its own example. If a kind 1 collector has null in context, `context as CoroutineScope` currently throws a NullPointerException, because Kotlin reports null differently from a wrong class. I want to keep that distinction, since someone may already catch one type and not the other. The new lines still throw a NullPointerException, and its text becomes "EffectCollector of kind 1: context must be kotlinx.coroutines.CoroutineScope but is null".

The simplest shape is one private inline function with a reified type parameter, `fieldAs`. It takes the field name and the held object, returns the object if it has the right type, and otherwise builds the message from kind, the name and the two types. Reified matters because the function has to test against the real type and also print it. The test accepts what the casts accept: for the callback types Kotlin compares the function's arity in both forms, and for MutableList it checks for a mutable list in both forms. Type arguments such as Interaction remain unchecked, as they are today.

I considered checking all three fields in the constructor, which would fail even earlier. That would change behaviour, though. A kind 0 collector that only ever receives ShowResource never touches state, so today it works whatever state holds, and an eager check would reject it. Catching ClassCastException around the whole of emit is worse, because it would also relabel cast errors thrown inside the callback or the resource manager, which have nothing to do with the collector's fields. Checking at the point of use avoids both problems.

Kind 0 casts state twice: first to `Y.S0_2`, then its value to TimetableUiState, and it does so in six branches. I move that pair into `timetableState()`, so the pager branches only say which pager they move. The second step reports its name as "state.value", because a holder of the right type with the wrong content is a different mistake from a wrong holder. The value is still read on each effect, so a pager move always works on the current view state.

The order of work has to stay put as well. In kind 1, the interaction list is updated before context and state are needed, and the launch still comes after that update. In showMessage, a ResourceMessage still checks context and resolves the text before it checks subject. Since showMessage is public, it can be called on a collector of another kind, and printing the real kind value makes that mistake obvious too.

I limit this to kinds 0 to 2, which deal directly with timetable effects, interactions and screen messages. The filtering kinds are probably wired up inside flow operators, where the arguments are fixed in one place. A predicate that is a suspend function would also need care, because an `is` test on a suspend function type can be stricter than a plain cast. The header comment should say which kinds give the detailed report, so that nobody expects it from the others.

Tests should build a kind 0 collector with context and state swapped, emit a TextResult, and assert a ClassCastException whose message contains "kind 0" and "context must be". A second case should pass null as the kind 1 context and expect a NullPointerException that names context. A third should put the wrong content inside a valid `Y.S0_2` and look for "state.value". Finally, a kind 0 collector with a useless state should still handle ShowResource without failing, which pins down that the check happens only on use.

@@ -3,7 +3,9 @@
  * different collectors. The subject, context and state fields hold different objects for each kind
  * and are cast back inside emit, so the kind must match what was passed in. Kind 0 turns timetable
  * effects into resource display, a text callback or pager moves, kind 1 tracks open interactions,
- * kind 2 shows screen messages, and kinds 3 and 4 filter values for a downstream collector.
+ * kind 2 shows screen messages, and kinds 3 and 4 filter values for a downstream collector. In
+ * kinds 0 to 2 a field that holds the wrong object is reported by name, with the kind, the type it
+ * must have and the type it holds.
  */
 package app.screen
 
@@ -57,26 +59,25 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> when (val effect = value) {
-                is ShowResource -> (subject as ResourceManager).showResource(effect.resource)
-                is TextResult -> (context as (String) -> Unit).invoke(effect.message)
-                is ScrollMonthTo ->
-                    G.G_2.t(((state as Y.S0_2).value as TimetableUiState).monthPagerState, effect.page)
-                is ScrollWeekTo ->
-                    G.G_2.t(((state as Y.S0_2).value as TimetableUiState).weekPagerState, effect.page)
+                is ShowResource ->
+                    fieldAs<ResourceManager>("subject", subject).showResource(effect.resource)
+                is TextResult -> fieldAs<(String) -> Unit>("context", context).invoke(effect.message)
+                is ScrollMonthTo -> G.G_2.t(timetableState().monthPagerState, effect.page)
+                is ScrollWeekTo -> G.G_2.t(timetableState().weekPagerState, effect.page)
                 is PreviousMonth -> {
-                    val monthPager = ((state as Y.S0_2).value as TimetableUiState).monthPagerState
+                    val monthPager = timetableState().monthPagerState
                     G.G_2.g(monthPager, monthPager.j() - 1)
                 }
                 is NextMonth -> {
-                    val monthPager = ((state as Y.S0_2).value as TimetableUiState).monthPagerState
+                    val monthPager = timetableState().monthPagerState
                     G.G_2.g(monthPager, monthPager.j() + 1)
                 }
                 is PreviousWeek -> {
-                    val weekPager = ((state as Y.S0_2).value as TimetableUiState).weekPagerState
+                    val weekPager = timetableState().weekPagerState
                     G.G_2.g(weekPager, weekPager.j() - 1)
                 }
                 is NextWeek -> {
-                    val weekPager = ((state as Y.S0_2).value as TimetableUiState).weekPagerState
+                    val weekPager = timetableState().weekPagerState
                     G.G_2.g(weekPager, weekPager.j() + 1)
                 }
             }
@@ -84,7 +85,7 @@
                 // The list acts as a stack of interactions still in progress: each start event is
                 // added, and each end event removes the start object it carries, so Release and
                 // Cancel both clear their Press.
-                val fab = subject as MutableList<Interaction>
+                val fab = fieldAs<MutableList<Interaction>>("subject", subject)
                 when (val event = value as Interaction) {
                     is HoverInteraction.Enter -> fab.add(event)
                     is HoverInteraction.Exit -> fab.remove(event.enter)
@@ -98,7 +99,8 @@
                 // launched coroutine; after Press then Hover Enter it is the Enter, and after the
                 // matching Exit it is the Press again.
                 val target = fab.lastOrNull()
-                (context as CoroutineScope).launch(block = V.x1_2(state as V.C1_2, target, null))
+                val scope = fieldAs<CoroutineScope>("context", context)
+                scope.launch(block = V.x1_2(fieldAs<V.C1_2>("state", state), target, null))
             }
             2 -> showMessage(value as ScreenMessage)
             3 -> {
@@ -151,11 +153,27 @@
     suspend fun showMessage(message: ScreenMessage) {
         when (message) {
             is ResourceMessage -> {
-                val text = resolveText(message.resource, context as String)
-                (subject as ResourceManager).showText(text)
+                val text = resolveText(message.resource, fieldAs<String>("context", context))
+                fieldAs<ResourceManager>("subject", subject).showText(text)
             }
-            is TextMessage -> (subject as ResourceManager).showText(message.text)
-            is CallbackMessage -> (state as () -> Unit).invoke()
+            is TextMessage -> fieldAs<ResourceManager>("subject", subject).showText(message.text)
+            is CallbackMessage -> fieldAs<() -> Unit>("state", state).invoke()
         }
     }
+
+    /** Reads the current timetable view state out of the holder that kind 0 keeps in state. */
+    private fun timetableState(): TimetableUiState =
+        fieldAs<TimetableUiState>("state.value", fieldAs<Y.S0_2>("state", state).value)
+
+    /**
+     * Returns held as a T. When it is something else, the exception names the kind, the field and
+     * both types; as with a plain cast, null gives a NullPointerException and any other object a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, held: Any?): T {
+        if (held is T) return held
+        val message = "EffectCollector of kind $kind: $name must be ${T::class.java.name} " +
+            "but is ${held?.javaClass?.name}"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
